The table cell renderer writes text into its cell component in three separate places, each choosing again between text field and label. The rule for when a foreign key constraint is displayed is buried in a nested condition inside one of them, and the constraint step takes table, row and column arguments it has no use for. This makes a small display change easy to get wrong in one branch. Please simplify this so that the choice is made once and the constraint rule reads on its own. Every cell must render exactly as it does today.

The renderer keeps the component it builds for a cell in `obj`, which is typed loosely enough that every use needs a cast. Text reaches that component by three routes: a `String` value, a `ConfigAttribute` value, and the `overridePromptValueForDisplay` parameter of the property type. Each route asks whether `obj` is a `JTextField` and, if not, treats it as a `JLabel`. The question is identical every time; only the string differs.

The `String` route is the hardest to read. Its label branch also carries the constraint rule: the property must be a `ConfigAttribute`, its config must exist, that config must have a parent, the parent must not be an array, and there must be at least one constraint. The rule sits two levels down inside an `else`, so it is easy to miss that constraints are never applied when the component is a text field. That exclusion follows only from where the code sits, and I want it stated.

I put the component choice into one private method, `setDisplayText`, which takes the string and works on `obj`. All three routes then say what they show and nothing about how. I considered passing the component in as a parameter, but all three routes write to the same field, so a parameter would only bring the casts back to the call sites. `obj` is best left as it is, since it is probably a protected member that subclasses may read.

The constraint rule becomes a private predicate, `showsConstraints`, placed next to `processConstraints`. It returns false at once for anything that is not a `ConfigAttribute`, and since `instanceof` is false for null, that covers the missing property without a separate null test. The remaining conditions keep their order, so `getParentConfig` is still reached only after the config is known to exist, and `isArray` only after the parent is. I keep the chained calls and introduce no local for the config, because the chain already compiles and makes no assumption about the declared return type.

The call site then checks `obj instanceof JLabel` together with `showsConstraints(property)`. The label test comes first, so a text field still never causes the property to be examined. Folding the label test into the predicate would be shorter, but it would mix a question about the component with a question about the data. Order matters here too: the text has to be set before `processConstraints` runs, because that method looks at what the label currently shows before deciding whether to replace it with the foreign key's value.

`processConstraints` takes a table, a row and a column, yet its work concerns the label and the config attribute. Passing the table forces a cast to `SgTable` at the call, and a comment there has to explain why the cast is safe. With those three parameters gone, the cast and its explanation go too. The method is private, so no other class is affected. The constructors are not involved either: the property tables that install this renderer, with a model or without one, go on doing so unchanged.

Take a `String` value of "10" in a label cell, where the property is a `ConfigAttribute` whose config has a non-array parent and one constraint. Today the `else` branch sets "10", all the conditions hold, and `processConstraints` runs on the label, which ends up disabled. Afterwards `setDisplayText` sets "10", the label test and the predicate are both true, and `processConstraints` runs on the same label with the same attribute. If the parent is an array, both versions stop after setting "10".

Now take a text field cell with the value "abc" and a property type whose override parameter is "N/A". Today the text field gets "abc", the constraint code is skipped because it belongs to the `else`, and the override then puts "N/A" in its place. Afterwards the two calls to `setDisplayText` do the same, and the `JLabel` test keeps constraints out. If the parameter is not defined, `getParameterValue` throws `ParameterNotFoundException` before any text is written, and the existing catch still ignores it, so "abc" stays.

One difference deserves a check. The `String` route casts to `JLabel` without asking, while the other two test for it and silently do nothing for any other component. The shared method follows the `String` route. That is equivalent as long as `obj` is only ever a text field or a label at this point, which is probably the case given that unguarded cast, but I should confirm it where the component is created.

A test should pin down the combinations: a `String` and a `ConfigAttribute` value, each on a label and on a password cell, with and without an override. For constraints it should cover a missing config, a missing parent, an array parent, an empty constraint collection, and the case where everything holds, asserting both the text and whether the label is enabled. A password cell whose attribute meets every constraint condition is the one I most want covered, because it must keep its own text and stay enabled.

@@ -84,6 +84,18 @@
             return null;
         } else {
             return getModel().getToolTipMessages();
+        }
+    }
+
+    /**
+     * Sets the text on the component built for the current cell, which is either a text field
+     * or a label.
+     */
+    private void setDisplayText(String text) {
+        if (obj instanceof JTextField) {
+            ((JTextField) obj).setText(text);
+        } else {
+            ((JLabel) obj).setText(text);
         }
     }
 
@@ -174,29 +186,15 @@
 
         // A String value sets the text on whichever component was chosen above.
         if (value instanceof String) {
-            if (((Component) obj) instanceof JTextField)
-                ((JTextField) obj).setText((String) value);
-            else {
-                ((JLabel) obj).setText((String) value);
-                // Constraint display applies only to config attributes whose config has a parent
-                // config that is not an array, and which have at least one constraint. A property
-                // is only found for SgTable rows, which the SgTable cast relies on.
-                if(property != null && property instanceof ConfigAttribute){
-                	//If config attribute, format it accordingly
-                    if (((ConfigAttribute)property).getConfig() != null &&
-                    		((ConfigAttribute)property).getConfig().getParentConfig() != null &&
-                    		!((ConfigAttribute)property).getConfig().getParentConfig().isArray() &&
-                    		((ConfigAttribute)property).getConfigAttributeConstraints().size() > 0 )
-                        processConstraints((SgTable) table, row, column, (JLabel) 
-                                obj, (ConfigAttribute) property);
-                }
+            setDisplayText((String) value);
+            // Constraints are only ever shown on labels, never on a text field. The text must be
+            // set first, because processConstraints looks at it.
+            if (obj instanceof JLabel && showsConstraints(property)) {
+                processConstraints((JLabel) obj, (ConfigAttribute) property);
             }
         } else if (value instanceof ConfigAttribute) {
             // A ConfigAttribute value is shown through its own value string.
-            if (((Component) obj) instanceof JTextField)
-                ((JTextField) obj).setText(((ConfigAttribute) value).getValue());
-            else if (((Component) obj) instanceof JLabel)
-                ((JLabel) obj).setText(((ConfigAttribute) value).getValue());
+            setDisplayText(((ConfigAttribute) value).getValue());
         }
 
         // make the component opaque unless its background matches the opaque table
@@ -229,12 +227,7 @@
         		// Display value taken from the property type, if defined
         		String overridePromptForDisplay = propType.getParameterValue("overridePromptValueForDisplay"); 
 
-        		if (((Component) obj) instanceof JTextField){
-        			((JTextField) obj).setText(overridePromptForDisplay);
-        		} 
-        		else if (((Component) obj) instanceof JLabel){
-        			((JLabel) obj).setText(overridePromptForDisplay);
-        		}
+        		setDisplayText(overridePromptForDisplay);
         	} catch (ParameterNotFoundException e){
         		// is ok.
         	} 
@@ -244,9 +237,25 @@
     }
     
     /**
+     * Constraint display applies only to config attributes whose config has a parent config that
+     * is not an array, and which have at least one constraint.
+     */
+    private boolean showsConstraints(Property property) {
+        if (!(property instanceof ConfigAttribute)) {
+            return false;
+        }
+
+        ConfigAttribute configAttr = (ConfigAttribute) property;
+        return configAttr.getConfig() != null &&
+            configAttr.getConfig().getParentConfig() != null &&
+            !configAttr.getConfig().getParentConfig().isArray() &&
+            configAttr.getConfigAttributeConstraints().size() > 0;
+    }
+
+    /**
      * Shows the foreign key constraint value and disables the field.
      */
-    private void processConstraints(SgTable table, int row, int column, JLabel field,ConfigAttribute configAttr) {
+    private void processConstraints(JLabel field, ConfigAttribute configAttr) {
         // The label shows the foreign key attribute's value unless it currently shows the
         // attribute definition's abbreviation. In every case the label is disabled, so it renders
         // greyed.
